When the freshmen picker opens with an earlier selection, those picks are hard to review. They stay wherever the loaded list puts them, and a freshman who has since left that list has no row at all, yet still goes back with the result. Please show everyone already chosen at the top when the list loads, including earlier picks the list no longer holds, provided their record came with the selection. Rows must not jump while the user taps. Unticking someone must take both the id and the record out of the result. With nothing chosen, the order stays as loaded.

The screen keeps its choice in two parallel lists: selectedIds, which decides whether a checkbox is ticked, and selectedItems, which holds the full records. Both can be filled from the JSON of an earlier selection before any row exists, and both go into the result on confirmation. The rows come from somewhere else: handleResponse passes reponseData.getFreshmen() straight to the adapter. Nothing compares the two sources, and that is the root of the problem.

The first consequence is plain awkwardness. A ticked row sits wherever the loaded list happens to place it, so in a long list the user has to scroll to find out who is already chosen. The second is worse. If an earlier pick is absent from the loaded list, no row is drawn for it, but its id is still in selectedIds and its record is still in selectedItems. The user confirms a person they cannot see and cannot untick.

Take an earlier selection with ids 7 and 9 and a record for each, and a loaded list holding 3, 7 and 5 in that order. Today the rows are 3, 7, 5, with only 7 ticked. Number 9 appears nowhere, yet it is part of what is sent back. With the new ordering the rows are 7, 9, 3, 5: the chosen one from the list, then the pick the list lacks, then everybody else in loaded order.

I build that order in chosenFirst, called at the one point where loaded data reaches the adapter. It splits the loaded list into chosen and others, puts the missing picks between them and returns a fresh list. Within each part the loaded order is kept, so the only thing that moves a row is whether it is chosen at load time.

Ordering only on load is deliberate. onItemClick also refreshes the adapter, and re-sorting there would be easy, but then a tapped row would slide away from under the finger and the next tap could hit the wrong person. A row ticked after loading stays where it is, and an earlier pick that gets unticked keeps its row too, so a mistaken tap can be undone on the spot.

An alternative for the missing picks is to drop them from the selection as soon as the list arrives. I prefer not to. The caller handed them over as a valid choice, and silently shrinking it would change the result without the user doing anything. Showing them leaves the decision with the user, and an untouched selection goes back with the same people in it.

The row for a missing pick has to come from its record, because the name drawn by convertItem is read from the item. selectedItems already has the right element type, so its records can go into the adapter as they are. If an earlier selection carries an id without a record, there is nothing to draw, and that id stays in selectedIds as it does now. A nameless placeholder row would tell the user nothing, so the limit is reasonable.

Collecting the missing picks takes some care. findMissingPicks gets the set of ids the loaded list contains and accepts a record only when adding its id to that set succeeds. That one check rules out people who already have a row and also a record that occurs twice in the selection. It also requires the record's id to be in selectedIds, so a leftover record with no matching id does not turn up as an unticked stranger near the top.

Making earlier picks easy to untick brings the untick branch into play. It calls selectedItems.remove(info), which relies on equals. For a restored pick, the tapped row's info comes from the response while the stored record comes from the parsed JSON, so they are different objects. Whether FreshmenInfo compares by value still has to be checked; if it does not, the call finds nothing and the record stays behind while the id goes.

In the same example, unticking 7 leaves selectedIds with just 9. Under identity comparison, selectedItems would still hold the records of 7 and 9, so the result would contradict itself. The id is the key everywhere else on this screen, so I remove records by id in removeSelectedItem. Both lists then hold only 9, however the record class defines equality.

I also remove every occurrence of the id rather than the first one. With a selection whose ids read 7, 7, the present selectedIds.remove(id) leaves one 7 behind and the row stays ticked after the tap. As removeSelectedItem clears all records for an id, the id list has to behave the same way or the two would drift apart. removeAll with a singleton set does that, and it is value based, so there is no confusion with removal by index.

The test for being chosen is now needed in three places: drawing the checkbox, splitting the loaded list and filtering the records. I move the existing expression into isSelected without changing its meaning, so a null selectedIds still means nobody is chosen. If drawing and ordering each had their own version, a later change to one could put unticked rows at the top.

A first visit with no selection should look the same as before. selectedIds is null, so every loaded row lands among the others in its original order, and selectedItems is null, so no extra row appears. If getFreshmen() returns null, chosenFirst treats it as an empty list, and recorded earlier picks still get their rows. An empty loaded list gives the same outcome, which is right: that is exactly when the picks would otherwise all be hidden.

A test should pin the 7, 9, 3, 5 order for the example above, and the unchanged 3, 7, 5 order when nothing is chosen. It should tap 7 and check that neither its id nor its record remains, using separate record objects for the selection and the response so that equality cannot hide a mistake. It should also untick 9 and see that its row stays, and repeat a record in the selection to confirm it is shown once. Finally, an id without a record should yield no row and still be in selectedIds.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of freshmen and returns the chosen ones to the caller. onActivityCreated
  * resolves a school group id, closing the screen if there is none. It then restores any earlier
- * selection from the JSON passed in and requests the freshmen list, which handleResponse loads
- * into the list. Row taps in onItemClick toggle an entry in selectedIds and selectedItems, and
+ * selection from the JSON passed in and requests the freshmen list. handleResponse shows that list
+ * with the freshmen chosen so far on top, including earlier picks the loaded list does not hold.
+ * Row taps in onItemClick toggle an entry in selectedIds and selectedItems, and
  * convertItem reads selectedIds to draw each checkbox. The confirm button writes both lists into a
  * FreshmenSelection JSON under "text" as the result.
  */
@@ -33,7 +34,11 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择新生
@@ -56,7 +61,8 @@
 
     /**
      * Full records of the checked freshmen, added and removed together with selectedIds so the
-     * result carries the items as well as their ids.
+     * result carries the items as well as their ids. They also supply the row of an earlier pick
+     * that the loaded list does not contain.
      */
     private List<FreshmenListResponse.FreshmenInfo> selectedItems;
 
@@ -85,8 +91,8 @@
         // The box only shows state; disabling it leaves taps to the row click, which does the
         // toggling.
         checkBox.setEnabled(false);
-        // Checked when the item's id is in selectedIds; a null list means no row is checked.
-        checkBox.setChecked(selectedIds != null && selectedIds.contains(item.getId()));
+        // The same test decides which rows go on top when the list is loaded.
+        checkBox.setChecked(isSelected(item));
 
     }
 
@@ -104,10 +110,10 @@
                 selectedItems = new ArrayList<FreshmenListResponse.FreshmenInfo>();
             }
             if (selectedIds.contains(id)) {
-                // id is a Long, so remove(Object) runs and deletes by value, not by index;
-                // selectedItems drops the matching record by equals.
-                selectedIds.remove(id);
-                selectedItems.remove(info);
+                // Both lists drop everything stored under this id. The record is matched by id
+                // because a restored one is a different object from the one in the row.
+                selectedIds.removeAll(Collections.singleton(id));
+                removeSelectedItem(id);
             } else {
                 selectedIds.add(id);
                 selectedItems.add(info);
@@ -171,7 +177,8 @@
             if (reponseData == null || reponseData.getCode() != 1) {
                 handleResponseError(response);
             } else {
-                listAdapter.setNewData(reponseData.getFreshmen());
+                // Ordered only here, on load, so that rows keep their place while the user taps.
+                listAdapter.setNewData(chosenFirst(reponseData.getFreshmen()));
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -184,4 +191,71 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
     }
 
+    /**
+     * Tells whether a freshman is chosen at the moment, judged by id. A null selectedIds means
+     * that nobody is.
+     */
+    private boolean isSelected(FreshmenListResponse.FreshmenInfo info) {
+        return selectedIds != null && selectedIds.contains(info.getId());
+    }
+
+    /**
+     * Builds the rows to show: chosen freshmen from the loaded list, then earlier picks the list
+     * does not contain, then everybody else. The loaded order is kept within each part.
+     *
+     * @param loaded freshmen from the response; null counts as an empty list
+     * @return a new list, the loaded one is left as it is
+     */
+    private List<FreshmenListResponse.FreshmenInfo> chosenFirst(List<FreshmenListResponse.FreshmenInfo> loaded) {
+        List<FreshmenListResponse.FreshmenInfo> rows = new ArrayList<FreshmenListResponse.FreshmenInfo>();
+        List<FreshmenListResponse.FreshmenInfo> others = new ArrayList<FreshmenListResponse.FreshmenInfo>();
+        Set<Long> shownIds = new HashSet<Long>();
+        if (loaded != null) {
+            for (FreshmenListResponse.FreshmenInfo info : loaded) {
+                shownIds.add(info.getId());
+                if (isSelected(info)) {
+                    rows.add(info);
+                } else {
+                    others.add(info);
+                }
+            }
+        }
+        rows.addAll(findMissingPicks(shownIds));
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * Collects the records of chosen freshmen that have no row yet, so they can be seen and
+     * unchecked. An id that came without a record cannot be shown and is not covered here.
+     *
+     * @param shownIds ids that already have a row; the ids of the returned records are added
+     */
+    private List<FreshmenListResponse.FreshmenInfo> findMissingPicks(Set<Long> shownIds) {
+        List<FreshmenListResponse.FreshmenInfo> missing = new ArrayList<FreshmenListResponse.FreshmenInfo>();
+        if (selectedItems == null) {
+            return missing;
+        }
+        for (FreshmenListResponse.FreshmenInfo info : selectedItems) {
+            // add returns false for an id that is already shown, which also skips repeated records.
+            if (info != null && isSelected(info) && shownIds.add(info.getId())) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes every record with the given id from selectedItems.
+     */
+    private void removeSelectedItem(Long id) {
+        Iterator<FreshmenListResponse.FreshmenInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            FreshmenListResponse.FreshmenInfo item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
